On the settings screen, clicking to apply the server URL accepts any non-empty text. A stray space, a forgotten scheme or a mistyped slash is stored as the local URL, and the app restarts with an address it cannot use. The user gets no hint of what went wrong.

Only a complete http or https address with a host and a sensible port should be stored, without surrounding blanks. Anything else should leave the preferences alone, skip the restart and tell the user at the text box what to correct. Blank text should do nothing, like an empty box today.

The default branch of onClick turns the content of urlEditBox into a string and asks one question of it: whether its length is greater than zero. Everything that passes goes straight into the LOCALURL preference, and the comment above the condition says so openly: the text is saved exactly as typed and no format check runs. The class comment adds that three preferences are stored and the app is then restarted, so one wrong character is enough to commit the whole sequence.

That is an awkward place to be lax. The restart takes the user away from the box where the mistake was made, and what they meet afterwards is probably a failing network call with no visible link to the typo. How the rest of the program reads LOCALURL is something I still have to check, but whatever it does, text that has no host in it cannot lead to a server. The cheapest moment to catch this is the click itself, while the text is still on screen and nothing is written yet.

Two inputs show the gap. If the box holds " http://myhost:8000 " with a blank at each end, the present condition sees a positive length and stores the string with both blanks. With the trimmed read, the stored value becomes "http://myhost:8000". If the box holds "http:/myhost:8000" with one slash missing, the present lines store it and go on to restart. Under the new lines the parser finds the http protocol but an empty host, so the box shows that the address has no host after http:// or https://, and the method returns before the first put.

I trim first and test the length afterwards. That order matters for a box with only spaces: today a single space has length one and is saved, whereas after trimming it is empty and falls into the same silent path as an empty box. I prefer silence to an error there, because a blank box already means that there is nothing to do, and a user cannot tell the two apart by looking.

For parsing I use java.net.URL rather than java.net.URI. URI is stricter about host names: it reports a null host for a name with an underscore, and such names do occur on local networks, which is what a preference called LOCALURL is probably for. URL takes them, throws MalformedURLException for an unknown or missing protocol and for a port that is not a number, and its constructor contacts nothing, so it is harmless on the click thread. A regular expression would be shorter, but it would fold all failures into one and be harder to read than a few plain conditions.

URL is lenient in ways I have to cover myself. It accepts blanks inside the text, so I scan for whitespace before parsing and give that mistake its own message. It knows protocols other than the two that make sense here, so I compare the protocol with http and https, ignoring case. It allows an empty host, and it does not object to a port of 99999, so I reject port 0 and anything above 65535. When no port is given, getPort returns -1, which passes both comparisons, so a plain address without a port remains fine.

The one deliberate tightening is text without a scheme. Today "myhost:8000" is stored as it stands; under the new check "myhost" is taken for an unknown protocol and the user is asked for an address that starts with http:// or https://. I considered prepending http:// silently, but that would be guessing between two schemes and would store something the user never typed. Before this goes in, it is worth checking that no reader of LOCALURL adds a scheme of its own, since in that case the bare form would have been legitimate.

The feedback belongs on urlEditBox. It is the control with the fault, and setError keeps the message next to the text and lets it disappear once the user types again, so I need no clean-up code. I request focus first because the message popup is only shown on a focused field. A toast would fade before the user has finished correcting the text. The messages are constants in English at the top of the class; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The check sits in a private static method that returns a message or null. This keeps the switch branch readable and leaves the decision about what to do with a problem in onClick. Nothing changes for text that passes: the value is stored under the same key, as a string, in the form the user typed apart from the outer blanks. I do not rewrite case, drop a trailing slash or normalise the path, because other code may rely on those details.

Two comments become false and have to move along: the class comment, which promises storage for any non-empty text, and the pair around the read. The second one has a curious detail, namely that a null Editable yields the text "null". That string used to be saved like any other; now it has no protocol and is refused, so the comment can say that instead.

A test should pin down that a good address with outer blanks is stored trimmed, that an address with an underscore in the host and one without a port are both accepted, and that blank text neither stores anything nor sets an error. For each refused form (inner space, missing scheme, other scheme, empty host, port 0, port 65536) it should assert that no preference is written, that no restart happens and that the box carries the expected message. Port 65535 deserves a case of its own as the last accepted value.

@@ -1,13 +1,17 @@
 /*
  * Dispatches clicks for several screens and dialogs by an integer variant. Each branch casts the
  * stored owner and runs one action, and any variant outside 0 to 5 treats the owner as a
- * SettingsFragment. That default branch reads a URL from the settings text box. If the text is
- * non-empty, it stores three preferences and then restarts the app. If the text is empty, the
- * click does nothing.
+ * SettingsFragment. That default branch reads a URL from the settings text box and trims it. If
+ * nothing is left, the click does nothing. If the rest is not a usable http or https address, the
+ * box shows what is wrong and nothing is stored. Otherwise the branch stores three preferences and
+ * then restarts the app.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +33,17 @@
 import com.dravirel.module.utils.preference.PreferencesEnums;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    private static final int MAX_PORT = 65535;
+
+    // Shown at the settings text box when the typed server address is refused.
+    private static final String SPACE_IN_ADDRESS = "The address must not contain spaces";
+    private static final String INVALID_ADDRESS =
+            "Enter a valid address that starts with http:// or https://";
+    private static final String HOST_MISSING =
+            "The address has no host after http:// or https://";
+    private static final String PORT_OUT_OF_RANGE =
+            "The port must be between 1 and " + MAX_PORT;
+
     /**
      * Must match the owner's runtime type, because every case casts without checking.
      */
@@ -87,11 +102,19 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // String.valueOf never returns null: an empty box gives an empty string, which
-                // skips the save, while a null Editable gives the four-letter text "null".
-                String url = String.valueOf(fragmentSettingsBinding.urlEditBox.getText());
-                // Any non-empty text is saved exactly as typed; no URL format check runs.
+                // String.valueOf never returns null: an empty or blank box gives an empty string
+                // after trimming, which skips the save, while a null Editable gives the
+                // four-letter text "null", which the address check refuses.
+                String url = String.valueOf(fragmentSettingsBinding.urlEditBox.getText()).trim();
                 if (url.length() > 0) {
+                    String problem = findAddressProblem(url);
+                    if (problem != null) {
+                        // The error popup only opens on a focused field. The error goes away by
+                        // itself when the user edits the text.
+                        fragmentSettingsBinding.urlEditBox.requestFocus();
+                        fragmentSettingsBinding.urlEditBox.setError(problem);
+                        return;
+                    }
                     // All three preferences are written before restartApp is called: the URL,
                     // LOCAL set to true, and the language of the model's default locale.
                     AppPreferences.INSTANCE.put(PreferencesEnums.LOCALURL.getKey(), url);
@@ -107,4 +130,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message that tells why the text cannot serve as a server address, or null if it
+     * can. Only the form is checked; the host is neither looked up nor contacted.
+     */
+    private static String findAddressProblem(String text) {
+        // URL accepts blanks inside the text, so they are looked for first.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return SPACE_IN_ADDRESS;
+            }
+        }
+        URL address;
+        try {
+            address = new URL(text);
+        } catch (MalformedURLException e) {
+            return INVALID_ADDRESS;
+        }
+        String protocol = address.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return INVALID_ADDRESS;
+        }
+        if (address.getHost().isEmpty()) {
+            return HOST_MISSING;
+        }
+        // getPort returns -1 if the address names no port, which is fine.
+        int port = address.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            return PORT_OUT_OF_RANGE;
+        }
+        return null;
+    }
 }
